Requesting further pages of a referrer's invite records is clumsy with this request bean. A request can only be assembled field by field through setters. To ask for the following page, a caller either rebuilds both blocks from scratch or changes the page number on the request it already sent, which also changes that request. Callers should be able to build a complete request in one step, and to get a request for a given page or the next page from an existing one without changing the original. What goes over the wire must stay exactly as it is today.

Today `InviteHomeBean` is a plain holder for two blocks. `DevicePropertiesBean` carries `appId`, `deviceParams` and `version`. `UserInviteRecordBean` carries `currentPage` and `referrerId`. None of the three classes declares a constructor, so each is built through its implicit no-argument constructor and then filled by chaining setters that return `this`. The presenter does exactly that: it creates an empty `InviteHomeBean`, passes a freshly built device block to `setDeviceProperties`, builds a `UserInviteRecordBean` into a local and hands it to `setUserInviteRecord`.

The gap shows as soon as the screen pages. The bean's own header says it describes one page of a referrer's invite records, but nothing in it helps move between pages. Only `setCurrentPage` or a direct write to the public `currentPage` field changes the page, and both mutate the record block in place. A caller that wants page 3 after page 2 either repeats the whole assembly with the same device values and referrer id, or calls `setCurrentPage(3)` on the block already attached to the page‑2 request. The second route quietly rewrites a request that may still be in flight or held for a retry. Building a request also takes several statements where the data is just five values.

I want two capabilities. First, building a complete request in one expression. Second, deriving a request for an arbitrary page, or for the page after the current one, as a new object, so the original stays exactly as it was. The obvious tool for the first is a set of all-argument constructors. `DevicePropertiesBean` gets one taking `appId`, `deviceParams` and `version`. `UserInviteRecordBean` gets one taking `referrerId` and `currentPage`. The outer bean gets one taking its two blocks. Declaring any constructor removes the implicit no-argument one, so each class also needs an explicit empty constructor. The presenter's `new InviteHomeBean()` and `new InviteHomeBean.UserInviteRecordBean()` must keep compiling. The bean is probably also instantiated reflectively when it is serialized or read back, and that path is likely to prefer a no-argument constructor.

For paging, the record block gets `forPage(int page)`, which returns a new `UserInviteRecordBean` with the same `referrerId` and the given page. It also gets `nextPage()`, which returns `forPage(currentPage + 1)`. The outer bean mirrors both names and returns a new `InviteHomeBean` whose record block comes from the corresponding record method. I deliberately avoid a "first page" or "previous page" helper. The code only says the page defaults to 0 when unset; it never says whether the server counts from 0 or 1, so a helper that assumed either would be guessing. Relative and explicit paging need no such assumption.

One alternative is to make `setCurrentPage` itself return a new object. That would break the chaining contract the presenter relies on, where the setter returns the same instance it mutates, so it is out. Another is to have the outer `nextPage` deep-copy the device block too. I prefer to share it. It describes the same device and app for every page, and copying it adds a stock copy routine that this task does not need. The sharing must be stated in the Javadoc, so that nobody assumes the two requests are fully independent. Only the record block, the part that differs per page, is new.

There is one edge case on the outer bean. `userInviteRecord` is a public field that starts as null, so `forPage` or `nextPage` can be called on a request whose record block was never set. A new request cannot be derived without a referrer, so both methods go through a small private helper. It throws `IllegalStateException` with a message naming the missing block, rather than letting a bare `NullPointerException` surface from inside the method. A null `deviceProperties` is simply carried over, matching how the setters accept anything. `forPage` takes any int, just as `setCurrentPage` does today, with no range check; validating page numbers is the server's business. `nextPage` on `Integer.MAX_VALUE` would wrap, but no realistic page counter reaches it.

The wire format must not change. The data lives in public fields, and the request is probably serialized from those fields. The new members are constructors and methods named `forPage`, `nextPage` and a private helper, none with a `get` or `is` prefix. So even a getter-based serializer would not pick up an extra property. No field is added, renamed or retyped, and the nested class names stay as they are.

Two comments need adjusting. The header says each block is filled through setters; now blocks can also come from constructors, and requests can be derived per page. The comment on `currentPage` says it defaults to 0 when `setCurrentPage` is never called, which would now be incomplete because the new constructor also sets it. It becomes: 0 when neither that constructor nor the setter sets it.

Take a request built as `new InviteHomeBean(device, new UserInviteRecordBean("r1", 2))`. Calling `nextPage()` yields a new bean whose record block has `referrerId` "r1" and `currentPage` 3. The original still reports 2 from `getUserInviteRecord().getCurrentPage()`, and both return the same `device` from `getDeviceProperties()`. Today the only equivalent is `getUserInviteRecord().setCurrentPage(3)`, which leaves a single request now reading 3. The presenter's pattern still builds a request whose page is 0. Calling `forPage(1)` on it gives a separate request for page 1 and leaves the page‑0 request alone. Calling either method on `new InviteHomeBean()` with no record block throws `IllegalStateException` instead of returning anything.

A test should check several things. `nextPage` and `forPage` leave the source request's page and referrer untouched and produce the expected page number. The device block is the same instance in both requests. The all-argument constructors store exactly what they are given. The empty constructors still produce zero and null defaults. Deriving from a request without a record block throws `IllegalStateException`. A round trip through the app's serializer should also confirm that the JSON for a built request is identical to one assembled through setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for one page of a referrer's invite records, split into a device block and a
- * record block. Each block is filled through setters that return this and then attached to the
- * outer bean, whose own setters also chain. Getters return what was stored, with no copying or
- * checks.
+ * record block. Each block is filled either through setters that return this or through an
+ * all-argument constructor, and then attached to the outer bean, whose own setters also chain.
+ * Requests for other pages can be derived without changing the request they come from. Getters
+ * return what was stored, with no copying or checks.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -10,6 +11,17 @@
 
     public DevicePropertiesBean deviceProperties;
     public UserInviteRecordBean userInviteRecord;
+
+    public InviteHomeBean() {
+    }
+
+    /**
+     * Builds a complete request from its two blocks in one call.
+     */
+    public InviteHomeBean(DevicePropertiesBean deviceProperties, UserInviteRecordBean userInviteRecord) {
+        this.deviceProperties = deviceProperties;
+        this.userInviteRecord = userInviteRecord;
+    }
 
     public DevicePropertiesBean getDeviceProperties() {
         return deviceProperties;
@@ -30,6 +42,29 @@
     }
 
     /**
+     * Returns a new request for the given page of the same referrer, leaving this one untouched.
+     * The device block is shared with this request rather than copied; the record block is new.
+     */
+    public InviteHomeBean forPage(int page) {
+        return new InviteHomeBean(deviceProperties, requireUserInviteRecord().forPage(page));
+    }
+
+    /**
+     * Returns a new request for the page after this one's, leaving this one untouched. The device
+     * block is shared with this request rather than copied; the record block is new.
+     */
+    public InviteHomeBean nextPage() {
+        return new InviteHomeBean(deviceProperties, requireUserInviteRecord().nextPage());
+    }
+
+    private UserInviteRecordBean requireUserInviteRecord() {
+        if (userInviteRecord == null) {
+            throw new IllegalStateException("userInviteRecord is not set");
+        }
+        return userInviteRecord;
+    }
+
+    /**
      * Each bean in this package declares its own block of this name; the classes share fields but
      * are distinct types.
      */
@@ -37,6 +72,15 @@
         public String appId;
         public String deviceParams;
         public String version;
+
+        public DevicePropertiesBean() {
+        }
+
+        public DevicePropertiesBean(String appId, String deviceParams, String version) {
+            this.appId = appId;
+            this.deviceParams = deviceParams;
+            this.version = version;
+        }
 
         public String getAppId() {
             return appId;
@@ -68,10 +112,19 @@
 
     public static class UserInviteRecordBean {
         /**
-         * Defaults to 0 when setCurrentPage is never called, since the field is a primitive int.
+         * Defaults to 0 when neither the two-argument constructor nor setCurrentPage sets it, since
+         * the field is a primitive int.
          */
         public int currentPage;
         public String referrerId;
+
+        public UserInviteRecordBean() {
+        }
+
+        public UserInviteRecordBean(String referrerId, int currentPage) {
+            this.referrerId = referrerId;
+            this.currentPage = currentPage;
+        }
 
         public int getCurrentPage() {
             return currentPage;
@@ -93,5 +146,19 @@
             this.referrerId = referrerId;
             return this;
         }
+
+        /**
+         * Returns a new block for the given page of the same referrer, leaving this one untouched.
+         */
+        public UserInviteRecordBean forPage(int page) {
+            return new UserInviteRecordBean(referrerId, page);
+        }
+
+        /**
+         * Returns a new block for the page after this one's, leaving this one untouched.
+         */
+        public UserInviteRecordBean nextPage() {
+            return forPage(currentPage + 1);
+        }
     }
 }
